The onboarding callback repeats the same work in two places with only small differences. On the error path, both branches log an error and then queue an AppIntroTask; only the message and the task kind differ. On the counting path, both branches fetch the content counts, log them in the same format and post a ContentSummaryTask; only the log label and the mode differ. The log tag string is also repeated in every log call. Each shared sequence should be written once, so the branches cannot drift apart. Logged text, task kinds, modes and threading must stay exactly as they are.

This callback serves several asynchronous APIs, and two of its methods have branches that are near copies. In `accept(Throwable)`, the `case 4` branch and the `default` branch each call `Log.e("AppIntroActivity", ..., e)` and then `activity.runOnUiThread(new AppIntroTask(activity, n))`. Only the message and `n` differ: the summary-dialog error continues with kind 8, and everything else continues with kind 9. In `run()`, the `case 3` block and the `default` block each call `activity.getContentCounts()`, log the three counts in the same format, and post a `ContentSummaryTask`. Only the label before " - Films: " and the trailing mode (0 or 1) differ.

The duplication is a real maintenance risk. The counting log line is long, so a change to its format or a new count field would have to be made twice and kept in step. The literal "AppIntroActivity" is also written four times as the log tag. The comment above the `run()` switch already admits that "apart from that only the log text differs". That is a sign the code should say so itself.

My plan is to pull each shared sequence into a small private method. `logAndContinue(message, e, taskKind)` does the error log and queues the AppIntroTask. `summarizeContent(label, mode)` fetches the counts, logs them and posts the ContentSummaryTask. A private `TAG` constant replaces the repeated tag literal. The switch in `run()` keeps its shape: kinds 4 and 6 still return at once, kind 3 still maps to mode 0, and the default still maps to mode 1. The dispatch on `kind` stays readable, and each arm becomes a single call that shows exactly what differs. In `accept` the two-way switch becomes an `if (kind == 4)` with an else, which matches the existing default semantics exactly.

I thought about an alternative: compute the message and numbers in the switch, then fall through to one shared block at the end of each method. That mixes control-flow variables with the work, and the kind-4/6 early return in `run()` makes it clumsy. Named helpers keep each arm to one line. They also leave room for another kind later without touching the shared sequence. Helpers read the `activity` field directly, so the local copies of `this.activity` in `accept` and `run` become unnecessary. No caller is affected: the constructor, the public fields and every interface method keep their signatures. `PlaylistAddCompletionTask` still builds kinds 3 and 4, and `AppIntroActivity` still builds 0, 5 and 6.

Edge cases are mostly about keeping text and numbers identical. The counting log is now built as `label + " - Films: " + ...`. With label "Dialog stats" this gives "Dialog stats - Films: 12, Séries: 3, Chaînes TV: 40" for counts 12/3/40, the same string as today. With "Contenu détecté" and the same counts it gives "Contenu détecté - Films: 12, Séries: 3, Chaînes TV: 40", again unchanged. The error messages move into the call sites unchanged, accented characters included. The task kinds 8 and 9 and the modes 0 and 1 move with them.

Threading does not change. `summarizeContent` still runs on whatever thread `run()` was invoked on; for kinds 3 and 5 that is probably the background scheduler, since Room refuses main-thread queries, as the existing comment notes. It still posts the summary through `runOnUiThread`. The helper does not swap the order of fetching, logging and posting.

Two examples. Today, `accept` on a kind-4 callback with an exception logs "Erreur lors de l'affichage du dialogue de résumé" under tag "AppIntroActivity" and queues `AppIntroTask(activity, 8)`. Afterwards the same happens through `logAndContinue` with TAG equal to "AppIntroActivity". A kind-5 `run()` today falls to `default`, logs the "Contenu détecté" line and posts `ContentSummaryTask(activity, counts, 1)`. Afterwards it calls `summarizeContent("Contenu détecté", 1)`, which does the same.

The comment above the `run()` switch speaks of "Both counting branches". It needs rewording to say that kinds 3 and 5 count content and differ only in the label and mode. A test should pin down, for each of kinds 3, 4, 5 and 6, which task is posted with which kind or mode, and that the log text for kinds 3 and 5 is unchanged.

@@ -26,6 +26,8 @@
 import com.albevo.wave_iptv.onboarding.AppIntroActivity;
 
 public final class AppIntroCallback implements ActivityResultCallback<Uri>, OnFailureListener, AvatarSelectionListener, Action, Consumer<Throwable>, OnSuccessListener {
+    private static final String TAG = "AppIntroActivity";
+
     public final int kind;
     public final AppIntroActivity activity;
 
@@ -41,18 +43,16 @@
      */
     @Override
     public void accept(Throwable object) {
-        final AppIntroActivity activity = this.activity;
-        int kind = this.kind;
-        Throwable e = (Throwable) object;
-        switch (kind) {
-            case 4:
-                Log.e("AppIntroActivity", "Erreur lors de l'affichage du dialogue de résumé", e);
-                activity.runOnUiThread(new AppIntroTask(activity, 8));
-                return;
-            default:
-                Log.e("AppIntroActivity", "Erreur lors de l'analyse du contenu de la DB", e);
-                activity.runOnUiThread(new AppIntroTask(activity, 9));
+        if (kind == 4) {
+            logAndContinue("Erreur lors de l'affichage du dialogue de résumé", object, 8);
+        } else {
+            logAndContinue("Erreur lors de l'analyse du contenu de la DB", object, 9);
         }
+    }
+
+    private void logAndContinue(String message, Throwable e, int taskKind) {
+        Log.e(TAG, message, e);
+        activity.runOnUiThread(new AppIntroTask(activity, taskKind));
     }
 
     @Override
@@ -100,26 +100,25 @@
 
     @Override
     public void run() {
-        AppIntroActivity activity = this.activity;
-        // Both counting branches count content and post a ContentSummaryTask on the UI thread. Kind 3
-        // passes mode 0 and kind 5 passes 1; apart from that only the log text differs.
+        // Kinds 3 and 5 count content and post a ContentSummaryTask on the UI thread. Kind 3 passes
+        // mode 0 and kind 5 passes 1; apart from that only the log label differs.
         switch (kind) {
             case 4:
             case 6:
                 // The completions of kinds 3 and 5, delivered on the main thread: the counts and the
                 // summary or navigation are done by then, and Room refuses queries on the main thread.
                 return;
-            case 3: {
-                PlaylistCounts counts = activity.getContentCounts();
-                Log.d("AppIntroActivity", "Dialog stats - Films: " + counts.filmsCount + ", Séries: " + counts.seriesCount + ", Chaînes TV: " + counts.channelsCount);
-                activity.runOnUiThread(new ContentSummaryTask(activity, counts, 0));
+            case 3:
+                summarizeContent("Dialog stats", 0);
                 return;
-            }
-            default: {
-                PlaylistCounts counts = activity.getContentCounts();
-                Log.d("AppIntroActivity", "Contenu détecté - Films: " + counts.filmsCount + ", Séries: " + counts.seriesCount + ", Chaînes TV: " + counts.channelsCount);
-                activity.runOnUiThread(new ContentSummaryTask(activity, counts, 1));
-            }
+            default:
+                summarizeContent("Contenu détecté", 1);
         }
     }
+
+    private void summarizeContent(String label, int mode) {
+        PlaylistCounts counts = activity.getContentCounts();
+        Log.d(TAG, label + " - Films: " + counts.filmsCount + ", Séries: " + counts.seriesCount + ", Chaînes TV: " + counts.channelsCount);
+        activity.runOnUiThread(new ContentSummaryTask(activity, counts, mode));
+    }
 }
